The main screen always opens on the guide tab. Any part of the app that wants to bring the user straight to the overview or the map can only open the guide and leave the user to press the tab. Callers should be able to ask for the main screen with a particular bottom-navigation tab, named by its navigation item id, and get that tab's content with its item highlighted. It should match what pressing the tab shows, with or without a pin. Existing callers must still land on the guide, as should an id that is no tab.

The main screen has one entry point for callers, createIntent(), which takes no arguments and returns a bare intent for MainActivity. On the receiving side, setupInitialFragment fills the empty container with a GuideFragment under the tag "Guide" and never consults the intent. The guide is therefore not a default that a caller can override. It is the only possible first screen, whatever the caller has in mind.

That is a real limit, because the other two tabs are full destinations in their own right. The listener already knows how to build an overview and a map, each in a variant for a set pin and a variant for no pin. What is missing is a way to reach that knowledge at startup and a way for the caller to say which tab is meant.

The natural identifier for a tab is the one the file already switches on: R.id.navigation_guide, R.id.navigation_overview and R.id.navigation_map. I let createIntent accept such an id and carry it as an int extra. A separate enum would need mapping back to the menu ids anyway, both to choose the content and to highlight the item. A string tag would be worse, since the overview has two tags depending on the pin and a caller should not have to know which applies.

The existing createIntent() keeps its body and puts no extra on the intent. The start screen's startActivity(MainActivity.createIntent()) therefore sends the same intent as before, and a missing extra reads as R.id.navigation_guide. The new form builds on the old one and only adds the extra, so the target activity and the application context are decided in a single place.

The tempting shortcut is to leave the startup code alone and call setSelectedItemId on the bar after the guide has been added. That runs the listener, which treats it as a user press: it would slide the requested tab in over a guide nobody asked to see. There is also a timing trap, because commit() is asynchronous and the container would still be empty when the listener looks for the current fragment. Adding the right fragment first avoids both problems.

Doing it that way means startup needs the same fragments the listener builds. Copying the pin checks for overview and map into setupInitialFragment would leave every variant written twice, as the guide's already is today: the same builder chain with setKey(1) stands in the guide branch and again in the startup code. Two copies of each tab could easily drift apart, and then opening on a tab would differ from pressing it. So I move the choice for each tab into a small private method that both paths call.

The moved code keeps its arguments. The guide builder still receives viewModel2.getPin(), still gets setKey(1) only when no pin is set, and still hides the pin and map views. The overview is OverviewFragment with a pin and OverviewCityFragment.newInstance(1) without. The map is CountryMapFragment from an empty MapIntentBuilder with a pin, and CityMapFragment from the pin and 1 without, both with setMain(). I reassign the result of setKey rather than ignoring it, because the present code also keeps what that call returns.

Tags need the same care as the fragments. The guide branch recognises an overview by the "Overview" prefix, and "Map" is shared by both map variants. If startup added a map under "Guide", the next press would choose its slide direction from the wrong origin. The overview tag therefore comes from one method used on both paths, and the startup switch assigns "Map" and "Guide" exactly as the listener does.

Take a caller that wants the map while no pin is set. Under the present lines there is nothing to pass, and even an intent carrying some extra ends with a GuideFragment built with key 1 and tagged "Guide". Under the new lines, createIntent(R.id.navigation_map) makes startTab the map id, the container receives a CityMapFragment built from the pin and 1 under the tag "Map", and the map item is the checked one. With a pin set, the same call gives a CountryMapFragment under the same tag.

Now take the plain createIntent() with a pin set. Today the container gets a guide built from the pin without a key, tagged "Guide". With the new lines the extra is absent, the default id is the guide's, the switch falls into its default case, and the same guide goes in under the same tag. A nonsense id such as 0 takes that path too. The default case also resets startTab to the guide id, which matters because the menu lookup that follows would return null for an unknown id and crash.

Highlighting deserves its own step. Without it the bar would probably show its first item as selected while the map is on screen, and the user could not trust it. I mark the menu item as checked directly. That moves the highlight without going through the navigation listener, so opening on a tab is not mistaken for pressing one, and no second transaction replaces the fragment that has just been added.

Recreation needs no new handling, but I want it to stay right. The extra remains on the intent after a rotation, so reading it unconditionally could throw the user back to the starting tab. I read it only inside the existing check for an empty container. A restored fragment therefore wins, and the bar restores its own selection. The comment there speaks of a second guide, which is no longer the whole truth, so I reword it.

One thing still has to be checked: the launch mode of this activity. If it is declared so that a new intent can reach a running instance, the requested tab would not be read there, because the choice is made only while the container is being filled for the first time. I leave that case out deliberately, since switching an already open screen is a different question from choosing where a fresh one opens.

A test should launch the screen with each of the three ids, with and without a pin, and compare the class and tag of the fragment in the container and the checked menu item. It should launch once through createIntent() and once with an id of 0 and expect the guide both times. One more case should open on the map, move to the overview, recreate the activity and find the overview still there. Pressing the guide after opening on the overview is also worth a check, since that path depends on the startup tag.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -37,6 +38,11 @@
 import ui.SnackbarHelper;
 
 public class MainActivity extends BaseActivity {
+
+	/**
+	 * Intent extra with the id of the bottom-navigation item whose tab is shown first.
+	 */
+	private static final String EXTRA_START_TAB = "startTab";
 
 	private MainBaseBinding binding;
 	private SnackbarHelper snackbarHelper;
@@ -69,17 +75,8 @@
 						transaction
 								.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
 					}
-					// With a pin set, the guide gets the pin alone; without one, setKey(1) is
-					// added. Both hide the pin and map views.
-					if (viewModel2.isPinSet()) {
-						GuideActivity.GuideIntentBuilder builder = new GuideActivity.GuideIntentBuilder(viewModel2.getPin());
-						transaction
-								.replace(R.id.fragment_container, GuideFragment.newInstance(builder.hidePin().hideMap().build()), newTag);
-					} else {
-						GuideActivity.GuideIntentBuilder builder = new GuideActivity.GuideIntentBuilder(viewModel2.getPin()).setKey(1);
-						transaction
-								.replace(R.id.fragment_container, GuideFragment.newInstance(builder.hidePin().hideMap().build()), newTag);
-					}
+					transaction
+							.replace(R.id.fragment_container, createGuideFragment(), newTag);
 					break;
 				}
 				case R.id.navigation_overview: {
@@ -96,34 +93,18 @@
 						transaction
 								.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
 					}
-					// The overview tag records which variant is shown, and the
-					// startsWith("Overview") check in the guide branch matches either.
-					if (viewModel2.isPinSet()) {
-						newTag = "OverviewCountryFragment";
-						transaction
-								.replace(R.id.fragment_container, OverviewFragment.newInstance(), newTag);
-					} else {
-						newTag = "OverviewCityFragment";
-						transaction
-								.replace(R.id.fragment_container, OverviewCityFragment.newInstance(1), newTag);
-					}
+					newTag = getOverviewTag();
+					transaction
+							.replace(R.id.fragment_container, createOverviewFragment(), newTag);
 					break;
 				}
 
 				// Both map variants share the tag "Map" and always slide in from the right.
 				case R.id.navigation_map: {
-					String newTag;
-					if (viewModel2.isPinSet()) {
-						newTag = "Map";
-						transaction = fragmentManager.beginTransaction()
-								.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-								.replace(R.id.fragment_container, CountryMapFragment.newInstance(new MapActivity.MapIntentBuilder().setMain().build()), newTag);
-					} else {
-						newTag = "Map";
-						transaction = fragmentManager.beginTransaction()
-								.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-								.replace(R.id.fragment_container, CityMapFragment.newInstance(new MapActivity.MapIntentBuilder(viewModel2.getPin(), 1).setMain().build()), newTag);
-					}
+					String newTag = "Map";
+					transaction = fragmentManager.beginTransaction()
+							.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+							.replace(R.id.fragment_container, createMapFragment(), newTag);
 					break;
 				}
 				// Unknown items commit an empty transaction so the shared commit below always has
@@ -147,21 +128,70 @@
 		setupNavigation();
 		FragmentManager fragmentManager = MainActivity.this.getSupportFragmentManager();
 		// On recreation the fragment manager restores the previous fragment, so adding only when
-		// the container is empty avoids stacking a second guide.
+		// the container is empty avoids stacking a second one and keeps the tab the user was on.
 		if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-			String newTag = "Guide";
-			FragmentTransaction transaction;
-			if (viewModel2.isPinSet()) {
-				GuideActivity.GuideIntentBuilder builder = new GuideActivity.GuideIntentBuilder(viewModel2.getPin());
-				transaction = fragmentManager.beginTransaction()
-						.add(R.id.fragment_container, GuideFragment.newInstance(builder.hidePin().hideMap().build()), newTag);
-			} else {
-				GuideActivity.GuideIntentBuilder builder = new GuideActivity.GuideIntentBuilder(viewModel2.getPin()).setKey(1);
-				transaction = fragmentManager.beginTransaction()
-						.add(R.id.fragment_container, GuideFragment.newInstance(builder.hidePin().hideMap().build()), newTag);
-			}
-			transaction.commit();
-		}
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, R.id.navigation_guide);
+			Fragment fragment;
+			// The tags must be the ones navigationListener uses, because the next tab press reads
+			// them to pick its slide direction.
+			String newTag;
+			switch (startTab) {
+				case R.id.navigation_overview:
+					fragment = createOverviewFragment();
+					newTag = getOverviewTag();
+					break;
+				case R.id.navigation_map:
+					fragment = createMapFragment();
+					newTag = "Map";
+					break;
+				// An id that is no tab falls back to the guide.
+				default:
+					startTab = R.id.navigation_guide;
+					fragment = createGuideFragment();
+					newTag = "Guide";
+					break;
+			}
+			fragmentManager.beginTransaction()
+					.add(R.id.fragment_container, fragment, newTag)
+					.commit();
+			// Checking the menu item highlights the tab without calling navigationListener, which
+			// would treat it as a tab press.
+			binding.bottomNavigation.getMenu().findItem(startTab).setChecked(true);
+		}
+	}
+
+	/**
+	 * With a pin set, the guide gets the pin alone; without one, setKey(1) is added. Both hide the
+	 * pin and map views.
+	 */
+	private Fragment createGuideFragment() {
+		GuideActivity.GuideIntentBuilder builder = new GuideActivity.GuideIntentBuilder(viewModel2.getPin());
+		if (!viewModel2.isPinSet()) {
+			builder = builder.setKey(1);
+		}
+		return GuideFragment.newInstance(builder.hidePin().hideMap().build());
+	}
+
+	private Fragment createOverviewFragment() {
+		if (viewModel2.isPinSet()) {
+			return OverviewFragment.newInstance();
+		}
+		return OverviewCityFragment.newInstance(1);
+	}
+
+	/**
+	 * The overview tag records which variant is shown, and the startsWith("Overview") check in
+	 * navigationListener matches either.
+	 */
+	private String getOverviewTag() {
+		return viewModel2.isPinSet() ? "OverviewCountryFragment" : "OverviewCityFragment";
+	}
+
+	private Fragment createMapFragment() {
+		if (viewModel2.isPinSet()) {
+			return CountryMapFragment.newInstance(new MapActivity.MapIntentBuilder().setMain().build());
+		}
+		return CityMapFragment.newInstance(new MapActivity.MapIntentBuilder(viewModel2.getPin(), 1).setMain().build());
 	}
 
 	@Override
@@ -231,6 +261,16 @@
 		return intent;
 	}
 
+	/**
+	 * Like createIntent(), but opens on the tab of the given bottom-navigation item, e.g.
+	 * R.id.navigation_map. An id that is no tab opens the guide.
+	 */
+	public static Intent createIntent(int startTab) {
+		Intent intent = createIntent();
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
